The accepted-requests card in the inbox always stops at three avatars, whatever the screen it sits on. On a tablet or any wide list that leaves empty space in the row while people who could be shown are folded into the count badge. A screen that creates this delegate should be able to say how many avatars a card may show, with the badge still counting everyone not shown. A limit below one makes no sense and should be rejected straight away. Screens that state no limit must keep today's three.

The limit lives in buildItems as a bare literal. It takes the size of the profile list, and if that size is above 3 it falls back to 3. The constructor accepts only a Context, so whoever creates the delegate has no say in it. The model may carry more profiles than that, and the extra ones are simply never turned into items.

Three is a sensible number for a narrow phone card, but it is a layout decision, and the screen that hosts the list knows its width better than this method does. I want the number to come from the creator of the delegate. A constructor argument fits, because the limit belongs to the delegate as a whole and not to one card: the class already holds its Context in a final field, and the header says it keeps no per-card state. A second final field next to the first keeps that true.

I considered two other routes. Putting the limit on the section model would mix a display choice into data that probably comes from a network response, and every producer of that model would then have to fill it in. A setter on the delegate would let the limit change between binds, so cards already on screen could disagree with freshly bound ones until someone refreshed the list. Fixing it at construction avoids both problems.

The one-argument constructor has to stay, since existing screens presumably use it, and it must go on meaning three. It passes a named default to the new constructor, so the number is written in code only once. In buildItems the assignment and the if collapse into a Math.min of the list size and the limit. With a limit of three that gives the same count as the present lines for every size: two profiles give 2, three give 3, five give 3.

Take five profiles with a totalCount of "12". The present lines set count to 3, so there are three avatars, and the badge, being the total minus the avatars shown, holds "9". Under the default the new lines give exactly that. With a limit of 5, Math.min(5, 5) is 5, so all five appear and the badge holds "7". With a limit of 8 the list size wins, and the result is again five avatars and "7".

A limit of zero or less needs a decision. Zero would build no avatars at all, and a negative number would have the same effect, because the loop from 0 up to count never runs. A card silently left without avatars is hard to trace back to a bad argument, so the new constructor throws IllegalArgumentException with the offending value in the message. It fails where the mistake is made and not later during a bind. The default is three, so the old constructor can never trip this check.

A higher limit makes it more common for every accepted person to be shown, which brings the badge down to "0". That value is already possible today, for instance with two profiles and a totalCount of "2", so it is no new case for the adapter, though how it draws a zero is still worth checking on a card with a raised limit. Whether the card layout looks right with many avatars is also for the screen that picks the number to check. The header comment and the buildItems description both speak of three as fixed, so both need rewording.

Tests should pin the default first: five profiles and "12" through the one-argument constructor still give three avatars and "9". The same model with a limit of 5 should give five avatars and "7", and a limit of 1 should give one avatar and "11". A limit larger than the list should show every profile without running past its end. Finally, limits of 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders an inbox card of accepted requests inside a parent list.
  * isForViewType claims positions whose InboxItem value is an AcceptedRequestSectionModel.
- * onBindViewHolder unwraps that model and calls buildItems, which turns it into at most three
- * avatar items plus one count badge. bindCard then gives those items to a new horizontal
+ * onBindViewHolder unwraps that model and calls buildItems, which turns it into avatar items, as
+ * many as the limit passed to the constructor allows (three by default), plus one count badge.
+ * bindCard then gives those items to a new horizontal
  * AcceptedRequestAdapter on the card's nested RecyclerView. The delegate keeps no per-card state;
  * each bind rebuilds the row from the model.
  */
@@ -28,26 +29,41 @@
 import java.util.List;
 
 public class AcceptedRequestDelegate<T extends ListItem> implements AdapterDelegate<List<T>> {
+    /** Number of avatars a card shows at most when the caller sets no limit of its own. */
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
     private final Context context;
+    private final int maxAvatars;
 
     public AcceptedRequestDelegate(Context context) {
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates a delegate whose cards show at most maxAvatars avatars before the count badge, so
+     * that wide screens can fill the row. Throws IllegalArgumentException if maxAvatars is less
+     * than 1, because such a card would have nothing to show.
+     */
+    public AcceptedRequestDelegate(Context context, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
         this.context = context;
+        this.maxAvatars = maxAvatars;
     }
 
     /**
      * Returns an empty list, with no badge, when profiles is null or empty. Otherwise the first
-     * three profiles at most become type-1 items, followed by a type-2 badge holding totalCount
-     * minus that number. For example, 5 profiles with totalCount "12" give 3 avatars and a badge
-     * of "9". Integer.parseInt throws if totalCount is null or not numeric.
+     * maxAvatars profiles at most become type-1 items, followed by a type-2 badge holding
+     * totalCount minus the number of avatars. For example, 5 profiles with totalCount "12" give
+     * 3 avatars and a badge of "9" under the default limit, or 5 avatars and a badge of "7" when
+     * maxAvatars is 5. Integer.parseInt throws if totalCount is null or not numeric.
      */
     private ArrayList<AcceptedRequestItem> buildItems(AcceptedRequestSectionModel data) {
         List<MiniProfileData> profiles = data.getProfiles();
         ArrayList<AcceptedRequestItem> itemList = new ArrayList<>();
         if (profiles != null && profiles.size() > 0) {
-            int count = profiles.size();
-            if (profiles.size() > 3) {
-                count = 3;
-            }
+            int count = Math.min(profiles.size(), this.maxAvatars);
             for (int i = 0; i < count; i++) {
                 MiniProfileData profile = profiles.get(i);
                 AcceptedRequestItem item = new AcceptedRequestItem();
